The group message request carries a current page and a page size, but gives no help in walking through a result. Whoever loads a list has to do the page arithmetic alone, and nothing stops the page number from running past the last page. We want the request itself to start a listing at a chosen first page and size, say how many pages a total item count fills, say whether more remain, and move on only when one does. Both zero-based and one-based numbering must work. Existing accessors and the data the request carries stay as they are.

The request object holds curPage and pageSize as two independent ints. The setter for the page stores what it is given, the field comment says that no validation happens, and the page size is likewise stored as is and stays 0 until set. That is enough to describe one page, but not to move through several of them. The step from one page to the next, and the decision to stop, fall entirely on the calling code.

An example makes the gap concrete. Take numbering that starts at 1, a page size of 20 and a total of 45 items, which fill three pages. On page 3 a caller that wants the next page can only write setCurPage(getCurPage() + 1), and the object then holds 4 without complaint. Nothing in these lines relates the page to the size or to a total, so a request for an empty page is easy to build.

I want the arithmetic next to the two numbers it depends on. It splits into four small operations: start a listing, count the pages for a total, ask whether any remain, and advance. Two of them only read and two of them write, so I place the reading ones beside the getters and the writing ones beside the setters. Each of the last two operations rests on the one before it, so the rounding rule exists in one place only.

The first question is where numbering starts. The field defaults to 0, but that is just the default of an int and says nothing about what the server calls its first page. Hard-coding 0 or 1 would be a guess, so hasMorePages and advancePage take firstPage as an argument. The caller that sends the request has to know this number anyway, because it sets it at the start of a listing.

I consider remembering the first page in a field so that callers pass it once. I decide against it because this object is request data, and its base class or the network layer probably builds the outgoing parameters from fields or getters. An extra field could then leak into the request. For the same reason none of the new methods begins with get or is, since such a name might be taken for a property. How the parameters are really collected still has to be checked, but this shape is safe under either approach.

The page count must round up without overshooting on exact multiples. pageCountFor uses (totalCount - 1) / size + 1 for positive inputs. With a size of 20, a total of 45 gives 44 / 20 + 1, which is 3, and a total of 40 gives 39 / 20 + 1, which is 2. The tempting form totalCount / size + 1 would give 3 for 40 and send the caller to an empty page. Adding size - 1 before dividing would also round correctly, but it can overflow for very large totals.

A size of 0 is a real state here, because it is what the object holds until somebody sets it, and dividing by it would throw. I treat a size or total that is not positive as filling no pages, so pageCountFor returns 0. The effect further up is what I want: hasMorePages is false and advancePage leaves the page alone, so a loop over an unconfigured request ends at once instead of spinning or crashing. The setters themselves keep accepting any value, since rejecting some now would change what existing callers get.

Whether more pages remain is the one-based position of the current page compared with the count: curPage minus firstPage plus one, less than the page count. In the example, with firstPage 1 and 45 items, page 1 gives 1 < 3 and page 3 gives 3 < 3. So advancePage moves from 1 to 2, then to 3, and then returns false with the page still at 3. I do the subtraction in long, because the difference of two arbitrary ints may not fit an int.

A fresh object used with one-based numbering also behaves sensibly. Its page is 0 and firstPage is 1, so the position is 0, which is below any positive count, and the first advance lands on page 1. Even so, startPaging is the clearer way in. It sets page and size together, which matters because a page number loses its meaning when the size changes halfway through a list. Starting over after a refresh is the same single call.

Every accessor in these lines first copies $ipChange and forwards the call when it is present, with the method name, a descriptor and an argument array that begins with this. The new methods follow that convention, so they can be replaced at run time like the rest. The descriptors have to match the signatures: (II)Z for the two that answer yes or no, (I)I for the count and (II)V for the start. On the direct path they go through the accessors and not the fields, so a patch that arrives in the middle of a call is still honoured. The header comment describes only getters and setters, so it gains a sentence on the paging methods.

Callers today are unaffected. NewMassActivity creates a GroupMsgInData and sets the tag ids and the message text, and GroupMsgBusiness accepts that object for creating a message. Neither of those steps needs paging, and I add no constructor, field or changed default that could alter them. Whichever code loads the message list can probably take up the new methods later, once its first page number is confirmed.

Tests should pin down the count for totals of 0, 1, 20, 21, 40 and 45 at size 20, and a count of 0 when the size is unset. They should walk 45 items from first page 0 and from first page 1, expecting two successful moves each time and then a refusal that leaves the page unchanged. With a stub in $ipChange, each new method should forward its descriptor and boxed arguments, return the stub's answer and leave both fields alone.

@@ -3,7 +3,9 @@
  * extends DianApiInData. Each getter and setter checks the static $ipChange. When present, the
  * call is forwarded through ipc$dispatch with the method name and JVM descriptor and an argument
  * array led by this. Otherwise the field is read or written directly, and on the forwarded path
- * the setter writes nothing itself.
+ * the setter writes nothing itself. The paging methods (startPaging, pageCountFor, hasMorePages,
+ * advancePage) make the same check, and otherwise work through those getters and setters. They
+ * keep no state beyond the two paging ints.
  */
 package com.taobao.ecoupon.business.in;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Defaults to 0; the value is stored without validation.
+     * Defaults to 0; the value is stored without validation. Whether the first page is 0 or 1 is
+     * not fixed here, so the paging methods that depend on it take it as an argument.
      */
     private int curPage;
 
@@ -77,6 +80,18 @@
         return this.curPage;
     }
 
+    /**
+     * True while totalCount items fill more pages than those up to and including the current one.
+     */
+    public boolean hasMorePages(int firstPage, int totalCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMorePages.(II)Z", new Object[]{this, new Integer(firstPage), new Integer(totalCount)})).booleanValue();
+        }
+        // Computed in long, since the difference of two ints may not fit an int.
+        return (long) getCurPage() - firstPage + 1 < pageCountFor(totalCount);
+    }
+
     public void setCurPage(int curPage) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -88,7 +103,23 @@
     }
 
     /**
-     * Stored as is; 0 until set.
+     * Moves to the next page if there is one and returns true. Otherwise returns false and leaves
+     * the current page as it is.
+     */
+    public boolean advancePage(int firstPage, int totalCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("advancePage.(II)Z", new Object[]{this, new Integer(firstPage), new Integer(totalCount)})).booleanValue();
+        }
+        if (!hasMorePages(firstPage, totalCount)) {
+            return false;
+        }
+        setCurPage(getCurPage() + 1);
+        return true;
+    }
+
+    /**
+     * Stored as is; 0 until set. While it is not positive, no total fills any page.
      */
     private int pageSize;
 
@@ -100,6 +131,23 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of pages that totalCount items fill at the current page size, counting a partly
+     * filled last page; 0 if the size or the total is not positive.
+     */
+    public int pageCountFor(int totalCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("pageCountFor.(I)I", new Object[]{this, new Integer(totalCount)})).intValue();
+        }
+        int size = getPageSize();
+        if (size <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // Rounds up without overflow; for example, 40 items at size 20 give 2.
+        return (totalCount - 1) / size + 1;
+    }
+
     public void setPageSize(int pageSize) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -108,4 +156,18 @@
             this.pageSize = pageSize;
         }
     }
+
+    /**
+     * Begins a listing, or begins it again, at firstPage. Page and size are set together because
+     * a page number only has meaning for one size.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startPaging.(II)V", new Object[]{this, new Integer(firstPage), new Integer(pageSize)});
+        } else {
+            setCurPage(firstPage);
+            setPageSize(pageSize);
+        }
+    }
 }
